Adapters built on the shared row holder have no way to make a single row unclickable. Every bound row passes its clicks and long clicks to the listeners, and header and footer are the only exceptions. For rows that should be visible but not selectable, such as entries that are locked or still loading, each listener has to filter them itself, and the rows still show touch feedback. Adapters need a way to switch clicks off for an individual row. A disabled row should report nothing and show no feedback, and a recycled holder must not stay disabled by accident.

Today the holder registers itself as both click and long-click listener on its whole item view in the constructor. bind stores the item, both listeners, the full row count and the header/footer flags. onClick returns early only when the click listener is null, when the row is the header at position 0, or when it is the footer at itemCount - 1. onLongClick skips the same two rows by returning false. Every other row always reaches the listener. Whether a row responds depends only on its position, never on the item it shows.

That is the gap. The adapter decides per row what to show, but it cannot decide per row whether that row may be clicked. It calls holder.bind with the count and flags and nothing more. To ignore a row today, every OnItemClickListener would need to inspect the item it receives. The ripple or press state would still play, because the item view stays clickable. The check belongs in the holder, next to the header and footer checks, because the holder already decides which rows are silent.

I am adding a per-holder enabled flag, defaulting to true. A public setter updates the flag and also calls setClickable and setLongClickable on itemView, so a disabled row gets no touch feedback at all. onClick and onLongClick check the flag first. The itemView check alone would not be enough, because performClick can still be triggered directly, for example through accessibility actions. The guard in the handlers covers that path.

Recycling is the main edge case. A holder disabled for one item can be rebound to an item that should be clickable. bind already promises to overwrite every stored value so a recycled holder reports its latest item, so the flag must be included in that promise. The existing six-argument bind now delegates to a new seven-argument overload, passing true, and that overload applies the flag through the setter. Callers that keep using the six-argument form, such as the shared list adapter, get rows that are always enabled, the same as before. Callers that want a disabled row can either pass false to the overload or call the setter after bind. I update the comment on bind so it states that bind resets the flag.

I considered the other option the code suggests: just calling itemView.setClickable(false) from the adapter and leaving the holder alone. That leaves the long-click path and direct performClick calls open. It also spreads the reset logic across every adapter subclass. A single flag owned by the holder keeps header, footer and disabled rows in one condition.

Here is an example with a header and a disabled row at adapter position 2. Today a tap calls onItemClick with position 1 and the stored item, and a long press returns whatever onItemLongClick returns. With the change, the tap returns before reaching the listener and the long press returns false, so the event is not consumed. When the same holder is rebound through the six-argument bind to position 4, the flag is true again. A tap then reports position 3, as it does now.

There is one small behaviour change for current callers. Every bind now sets itemView back to clickable and long-clickable. The constructor already made the view clickable by setting the listeners, so this changes nothing unless a subclass turned clickability off itself. Subclasses that want that should use the new setter. The header, footer and position arithmetic stays the same, and so does the rule that a missing long-click listener yields false. I also add a getter so subclasses can style disabled rows without tracking the state twice.

A test should check four things. A disabled middle row never reaches either listener, and its long click returns false. A holder disabled and then bound through the six-argument bind reports clicks again. Passing false to the seven-argument bind leaves itemView non-clickable. Header and footer rows stay silent whatever the flag is.

@@ -19,6 +19,7 @@
     private int itemCount;
     private boolean hasHeader;
     private boolean hasFooter;
+    private boolean clickEnabled = true;
 
     public BaseItemViewHolder(View itemView) {
         super(itemView);
@@ -29,22 +30,44 @@
 
     /**
      * Overwrites every stored value, so a recycled holder always reports its latest item; count is
-     * the adapter's full row count including header and footer.
+     * the adapter's full row count including header and footer. The row is re-enabled for clicks.
      */
     public void bind(Object item, OnItemClickListener clickListener, OnItemLongClickListener longClickListener, int count, boolean hasHeader, boolean hasFooter) {
+        bind(item, clickListener, longClickListener, count, hasHeader, hasFooter, true);
+    }
+
+    /**
+     * Same as the other bind, but also sets whether this row reacts to clicks and long clicks.
+     */
+    public void bind(Object item, OnItemClickListener clickListener, OnItemLongClickListener longClickListener, int count, boolean hasHeader, boolean hasFooter, boolean clickEnabled) {
         this.item = item;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
         this.itemCount = count;
         this.hasHeader = hasHeader;
         this.hasFooter = hasFooter;
+        setClickEnabled(clickEnabled);
+    }
+
+    /**
+     * Turns click and long click handling for this row on or off. A disabled row reports nothing to
+     * the listeners and shows no touch feedback. bind resets this, so call it after bind.
+     */
+    public void setClickEnabled(boolean enabled) {
+        this.clickEnabled = enabled;
+        itemView.setClickable(enabled);
+        itemView.setLongClickable(enabled);
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
     }
 
     @Override
     public void onClick(View v) {
-        // Header and footer clicks are ignored; the position is compared against the raw adapter count
-        // recorded at bind time.
-        if (clickListener == null ||
+        // Clicks on disabled rows, the header and the footer are ignored; the position is compared
+        // against the raw adapter count recorded at bind time.
+        if (!clickEnabled || clickListener == null ||
                 (hasHeader && getAdapterPosition() == 0)
                 || (hasFooter && getAdapterPosition() == itemCount - 1))
             return;
@@ -58,8 +81,9 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Header and footer long clicks return false, leaving the event unconsumed.
-        if ((hasHeader && getAdapterPosition() == 0)
+        // Long clicks on disabled rows, the header and the footer return false, leaving the event unconsumed.
+        if (!clickEnabled
+                || (hasHeader && getAdapterPosition() == 0)
                 || (hasFooter && getAdapterPosition() == itemCount - 1)) {
             return false;
         }
